An address record keeps the lot number in separate pieces: the main number, the sub number and a mountain flag. It also keeps the region names apart from the full address text. Every caller that wants to show an address has to put these pieces together by hand. That means deciding when to drop a "0" sub number, how to read the flag, and what to show when the full address text is empty. The record should offer a readable lot number, a joined region name and a display text that falls back to the parts. This lets screens show the same text everywhere.

Today the record is a plain holder. Each text part starts as an empty string, each text setter refuses null, and x and y start at 0.0. Nothing in it combines the parts. The full text in address_name is kept apart from region_1depth_name, region_2depth_name, region_3depth_h_name, main_address_no, sub_address_no and mountain_yn. A caller that wants something readable has to pick the parts out one by one and glue them together.

The gluing has enough small rules that leaving it to callers is risky. The sub number is often "0" or empty, and then it should not produce "123-0" or a trailing dash. The mountain flag is a string, not a boolean, so every caller has to agree on how to read it. address_name may be empty, because it only holds whatever was set, and a screen then needs a sensible fallback. Each caller would otherwise make its own choices, and the same record would look different in different places.

I want three composed texts and one flag reader, all computed on demand from the existing fields. I do not want new stored fields. The header comment promises that no field is derived from another, and I want to keep that true. A cached combined string would also go stale the moment a setter runs. Methods that read the current parts each time cannot drift.

For the flag, hasMountainLot() trims mountain_yn and compares it to "Y" without regard to case. The empty default, "N" and any other text all read as false.

formatLotNumber() trims main_address_no. If the result is empty, it returns an empty string, whatever the sub number or flag say, because a lone sub number or a bare mountain marker means nothing on its own. Otherwise it starts with the mountain prefix when the flag is set, then the main number. It appends a dash and the trimmed sub number only when the sub number is non-empty and not exactly "0". Apart from trimming spaces, the numbers pass through as they are. That keeps faith with the existing comment that leading zeros and non-digit text are not touched. "007" stays "007", and "00" as a sub number is not the same as "0", so it is kept. I extend that comment rather than contradict it.

formatRegionName() joins the three region names with single spaces and skips any that are empty or blank. A record that only has the first two levels then gives "Seoul Jongno-gu" rather than a trailing space.

formatDisplayName() returns address_name unchanged when it has any non-blank text. I do not want to second-guess a full address that was supplied. When it is blank, the method joins the region name and the lot number with the same skipping rule. It can therefore still return an empty string when every part is empty. The method comment says so, so callers know to check.

The joining rule lives in one private static helper, appendPart. It trims a part, ignores it if empty, and puts a single space before it unless the builder is still empty. Region names and the two halves of the display text then follow exactly the same spacing rule.

I deliberately avoid the get and is prefixes on the new public methods. The field names match the wire names one for one, so the record is probably filled by a mapper that reads fields. Still, a mapper that looks at bean-style getters would start seeing extra properties such as lotNumber or mountain if I named them that way. Names like formatLotNumber and hasMountainLot stay out of that. The mountain prefix is a private static final constant, so it adds no instance state to the serializable record. The fields themselves and their defaults are untouched.

Here is an example. main_address_no is "123", sub_address_no is "4" and mountain_yn is "N". Today a caller gets three separate strings and must build "123-4" itself. Afterwards formatLotNumber() gives "123-4". With mountain_yn "Y" and sub_address_no "0", today the caller must know to drop the zero and add the marker. Afterwards the method gives the prefix followed by "123", with no dash.

For the fallback, take an empty address_name, region parts "Seoul", "Jongno-gu" and "Sajik-dong", main "1" and sub "". Today getAddress_name() returns "" and a screen shows nothing. Afterwards formatDisplayName() gives "Seoul Jongno-gu Sajik-dong 1". If address_name holds any non-blank text, formatDisplayName() returns exactly that text, and every existing getter keeps returning what it returns today.

Beyond the new methods, two comments need more words, and no existing behaviour changes. The address_name comment should say the full text is never rebuilt from the parts and only serves as the first choice for the display text. The main_address_no comment should say the lot number uses the numbers as they stand. The Document holder that creates and hands out an Address through getAddress and setAddress keeps compiling as before, since no signature it uses changes. The coordinates play no part in any of this, and their zero default stays as ambiguous as the comment already says.

A test should pin down several cases. It should cover the empty main number returning "" even when the flag is "Y". It should cover "0", empty and blank sub numbers all dropping the dash, while "00" keeps it. It should cover lower-case "y" and " Y " reading as mountain, and "N" and "" not. It should check that region names skip blanks without double spaces, and that a non-blank address_name wins over the parts. Finally, it should check that a fresh record with every part at its default gives an empty display text.

@@ -12,14 +12,20 @@
 
 public final class Address implements Serializable {
     /**
-     * Full address text, kept apart from the separate parts below and empty until set.
+     * Marker put in front of a lot number whose mountain_yn flag reads as "Y".
+     */
+    private static final String MOUNTAIN_PREFIX = "산 ";
+
+    /**
+     * Full address text, kept apart from the separate parts below and empty until set. It is never
+     * rebuilt from those parts; formatDisplayName() only falls back to them when it is blank.
      */
     private String address_name = "";
     private String b_code = "";
     private String h_code = "";
     /**
      * Address numbers are kept as strings, so leading zeros or non-digit text pass through
-     * unchanged.
+     * unchanged, also into formatLotNumber(), which only trims surrounding spaces.
      */
     private String main_address_no = "";
     private String mountain_yn = "";
@@ -54,6 +60,14 @@
         return this.mountain_yn;
     }
 
+    /**
+     * Reads mountain_yn as a flag: only "Y", in either case and ignoring surrounding spaces, counts
+     * as true. The empty default and any other text count as false.
+     */
+    public final boolean hasMountainLot() {
+        return "Y".equalsIgnoreCase(this.mountain_yn.trim());
+    }
+
     public final String getRegion_1depth_name() {
         return this.region_1depth_name;
     }
@@ -70,12 +84,72 @@
         return this.sub_address_no;
     }
 
+    /**
+     * Joins main_address_no and sub_address_no into one lot number such as "123-4". The sub number
+     * is left out when it is empty or exactly "0", and the mountain prefix is put in front when
+     * hasMountainLot() is true. Returns an empty string when main_address_no is empty or blank,
+     * whatever the other parts hold.
+     */
+    public final String formatLotNumber() {
+        String main = this.main_address_no.trim();
+        if (main.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasMountainLot()) {
+            builder.append(MOUNTAIN_PREFIX);
+        }
+        builder.append(main);
+        String sub = this.sub_address_no.trim();
+        if (!sub.isEmpty() && !"0".equals(sub)) {
+            builder.append('-').append(sub);
+        }
+        return builder.toString();
+    }
+
     public final double getX() {
         return this.x;
     }
 
     public final double getY() {
         return this.y;
+    }
+
+    /**
+     * Joins the three region names with single spaces, skipping any that are empty or blank.
+     */
+    public final String formatRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.region_1depth_name);
+        appendPart(builder, this.region_2depth_name);
+        appendPart(builder, this.region_3depth_h_name);
+        return builder.toString();
+    }
+
+    /**
+     * Returns address_name unchanged when it holds any non-blank text; otherwise joins
+     * formatRegionName() and formatLotNumber() with a space. May return an empty string when every
+     * part is empty.
+     */
+    public final String formatDisplayName() {
+        if (!this.address_name.trim().isEmpty()) {
+            return this.address_name;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatRegionName());
+        appendPart(builder, formatLotNumber());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
